The script editor dialog checks whether the owning probe view is saveable at the wrong moments. Confirming writes the edited scripts into the probe even if the view has stopped being saveable since opening, while merely hiding the dialog re-evaluates the OK button. Unsaveable probes must stay untouched.

Right now the only protection for a probe that cannot be saved is the enabled state of the OK button, which `setVisible` sets from `owner.isSaveable()`. That is a snapshot from the moment of showing. `applySize` then calls `scriptListPanel.saveScripts()` without any condition, so whatever the owner says by the time the user confirms is ignored. `setVisible` also does its check for both values of its argument, although its comment speaks only of showing: a call with false asks the owner again and switches a button that is about to disappear.

Take a dialog opened while `isSaveable()` returns true, with the answer turning false before OK is pressed. The button is still enabled, `applySize` runs, and the rows go into the probe. With a second check next to the write, the same sequence completes the base `applySize` and leaves the probe alone. If the answer is true at both moments, the rows are written exactly as before. For `setVisible(false)` with an unsaveable owner, today the OK button is disabled on the way out; afterwards the owner is not asked and the button keeps its state.

I considered leaving `applySize` early, before the base call, so that the dialog would not go through its normal handling at all. I prefer to keep `super.applySize()` unconditional, because the base class probably relies on it, and the only step that harms an unsaveable probe is the write. Keeping the button in step with the owner while the dialog is open would need some change notification from the owner, and it would still leave the write itself unguarded.

Skipping the check on hide cannot leave a stale button behind: the probe panel keeps one dialog per split type and calls `loadScripts` and then `setVisible(true)` each time, so the state is computed afresh on every opening. `isModified` still reports the panel's flag, so after a skipped write it may well say true; whether the caller reacts to that still has to be checked. A test should pin down that a view turning unsaveable between show and confirm gets no `saveScripts` call, that a saveable one gets exactly one, and that hiding does not query the owner. The class comment describes the write as unconditional, so it needs to follow.

@@ -3,8 +3,8 @@
  * generic request kinds. It wraps a ScriptListPanel built in createButtons and shows it beneath an
  * explanatory HTML label. loadScripts passes the probe and script method on to that panel.
  * applySize calls saveScripts after the base sizing, which writes the panel's rows back into the
- * probe. setVisible enables OK only when the owning probe view is saveable, and isModified reports
- * the panel's flag.
+ * probe, but only if the owning probe view is still saveable at that moment. When the dialog is
+ * shown, setVisible enables OK only if that view is saveable. isModified reports the panel's flag.
  */
 package com.zendeno.frontend.probes.scriptedit;
 
@@ -109,14 +109,19 @@
         super.applySize();
 
         // The panel's rows are written into the probe only after the base applySize has finished.
-        scriptListPanel.saveScripts();
+        // The OK state dates from when the dialog was shown, so the owner is asked again here.
+        if (owner.isSaveable()) {
+            scriptListPanel.saveScripts();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // The check runs on every show, so the OK state follows the owner's current saveable
-        // state.
-        getOkButton().setEnabled(owner.isSaveable());
+        // The check runs on every show, so the OK state follows the owner's saveable state at
+        // that time. Hiding the dialog leaves the button alone.
+        if (visible) {
+            getOkButton().setEnabled(owner.isSaveable());
+        }
 
         super.setVisible(visible);
     }
